The activity tests only exercise each overlay once: show the float button once, hide it once, open the close-game dialog and answer it. The lookup helper returns the first matching view and ignores any others, so a stacked float button or a second dialog would go unnoticed. The game calls these entry points whenever it likes, so repeated and out-of-order calls need coverage. Overlays should never pile up, hiding should be safe when nothing is shown, the button should come back after being hidden, and each confirm should hand the game exactly one script.

Today the helper that finds an overlay idles the main looper, walks the root frame's direct children and returns the first one of the requested type, or null. That is enough to answer "is there one?" and "is there none?". It cannot answer "is there exactly one?". If the float button layout were added twice, `child` would hand back the first copy and every assertion built on it would still pass. The same holds for the confirm dialog and the launch image.

Each test also drives its overlay through a single, tidy sequence. `showsAndHidesFloatButton` shows once and hides once. `removesLaunchImage` removes once, and it never checks that the image was there to begin with. A null after removal proves nothing if the image was never added. `confirmDialogCancelsOrClosesTheGame` opens the dialog, cancels, opens it again and confirms, but it never checks that both choices are offered up front, and it never checks that the dialog sits above the float button. Because the dialog's layout params are MATCH_PARENT in both directions, it has to be drawn on top to take the touches.

The entry points on `Native` are static calls from the game script, and nothing in these tests stops the game from calling them twice in a row, calling hide before show, or calling remove-launch again once loading is reported a second time. These are the situations where overlay code usually breaks, so they are the ones the suite should pin down.

I start with the lookup itself. I split it in two. A new `children` helper does what `child` did, including the idle, but collects every match into a list. `child` then becomes a thin wrapper that asserts the list holds at most one entry before returning it or null. The failure message names the type and the count, for example "FloatButtonLayout appears 2 times", so a stacking bug reads plainly. This tightens every existing caller without changing any of them: where the root holds one or zero matches, `child` returns exactly what it returned before. The class comment says the helpers find views by type, so I extend it to say they now fail when an overlay turns up more than once.

I could instead leave `child` alone and add count checks only in the new cases. That would leave the older tests blind to duplicates. Making the strictness part of the helper is cheaper and covers more. The launch-image case stays safe under the stricter helper, since the existing comment already says the launch image is the root's only ImageView.

The helper needs a list it can add to, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else outside the standard library and the classes the file already uses is involved.

Next, `removesLaunchImage` gets a precondition and a repeat. It first asserts that an ImageView is present right after launch. `startsTwiceInOneProcess` already relies on child 0 of the root being an ImageView, so this is consistent with what the suite expects. After the existing removal check, it calls `Native.removeLuanch()` a second time and asserts the image is still absent, which stands in for the game reporting its load twice. Under the present lines, a launch flow that never added the image would pass this test. Under the new lines it fails at the first assertion.

`showsAndHidesFloatButton` gets a tail. After the hide, it shows the button again and expects the labelled button back. A hide that tore down something permanent, such as a cached layout detached for good, would break this.

A new test, `floatButtonCallsDoNotStack`, covers the awkward orderings. It hides before anything is shown and expects no overlay and no exception. It shows twice and expects `children` to report exactly one FloatButtonLayout. It then hides once and expects none at all, which is the point: if two layouts had been stacked, one hide would leave a stray button on screen. It hides again and still expects none. With two shows, the present tests never exercise this path at all. Under the new lines, a stacking implementation gives a size of 2 and the test fails at that first count.

In `confirmDialogCancelsOrClosesTheGame` I add checks right after the dialog is looked up. First comes a plain not-null assertion, so a missing dialog fails with a clear message instead of a NullPointerException on `getLayoutParams`. Next, the dialog's index in the root must be greater than the float button's index, which means it is drawn above. Then both the cancel and the sure button must be found by their string resources before either is clicked. The existing cancel-then-confirm sequence and its script assertions stay exactly as they are.

The last addition is `eachConfirmHandsTheGameOneScript`. It shows the button, opens the dialog, confirms, and expects the single `window.closeH5Game()` script, as the existing test does. Then it shows the button again, as a later game session would, and clicks it. It asserts that exactly one dialog is open and confirms. It expects both overlays gone and the script list to hold the call twice, in order. This shows that confirm is repeatable and that a second round neither skips its script nor sends an extra one. `confirmDialogCancelsOrClosesTheGame` asserts an empty script list after a cancel in a freshly launched activity, so the recorded scripts probably reset per `Launch.app()`. That makes a list of exactly two the right expectation.

One edge case concerns `children` inside the float-button flow. Both `child` and `children` idle first, so work posted through `runOnUiThread` from the static entry points has landed before any count is taken. Calling `children` directly therefore gives the same timing guarantee as `child`.

I leave `button` unchanged. It already returns null when a label no longer matches, and the new not-null checks on both dialog buttons turn that null into a direct failure instead of an NPE on `performClick`. I also leave `screenIs360DpWide` and `startsTwiceInOneProcess` alone, since neither deals with overlays.

To sum up what each test pins down: no overlay type ever appears twice among the root's children. Hide and remove are harmless when there is nothing to take away. The float button can be shown again after a hide. The dialog is layered over the button and offers both answers. Every confirm sends one script and only one. No existing assertion is loosened or dropped; the only behaviour change to a helper is that `child` now fails on duplicates where it used to pick one silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity's overlays through the Native entry points and real
  * button clicks, then inspect the root frame. Helpers find views among the root frame's direct
- * children by type, and find buttons by their text resource. The main looper is idled first, so UI
+ * children by type, failing when an overlay turns up more than once, and find buttons by their
+ * text resource. The main looper is idled first, so UI
  * work posted from the static entry points has already run. Scripts handed to the game are read
  * back through Launch, so tests can check that only the confirm path closes the game.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +61,26 @@
         assertNotNull(Native.getNetType());
     }
 
-    private static <T extends View> T child(AppActivity activity, Class<T> type) {
+    private static <T extends View> List<T> children(AppActivity activity, Class<T> type) {
         // Idling first lets any runOnUiThread work from the static entry points land before the
         // lookup.
         Launch.idle();
         ViewGroup root = root(activity);
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (type.isInstance(root.getChildAt(i))) {
-                return type.cast(root.getChildAt(i));
+                found.add(type.cast(root.getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static <T extends View> T child(AppActivity activity, Class<T> type) {
+        // An overlay is shown at most once, so a second match fails here instead of being
+        // silently ignored.
+        List<T> found = children(activity, type);
+        assertTrue(type.getSimpleName() + " appears " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Button button(ViewGroup group, int text) {
@@ -87,9 +98,13 @@
     @Test
     public void removesLaunchImage() {
         AppActivity activity = Launch.app();
+        assertNotNull(child(activity, ImageView.class));
         Native.removeLuanch();
         // The launch image is the root's only ImageView, so null here means it was removed.
         assertNull(child(activity, ImageView.class));
+        // The game may report that it has loaded more than once; a second call has nothing to remove.
+        Native.removeLuanch();
+        assertNull(child(activity, ImageView.class));
     }
 
     @Test
@@ -99,6 +114,26 @@
         assertNotNull(button(child(activity, FloatButtonLayout.class), R.string.float_button));
         Native.hideFloatButton();
         assertNull(child(activity, FloatButtonLayout.class));
+        // Hidden is not gone for good: the game can bring the button back.
+        Native.showFloatButton();
+        assertNotNull(button(child(activity, FloatButtonLayout.class), R.string.float_button));
+    }
+
+    @Test
+    public void floatButtonCallsDoNotStack() {
+        AppActivity activity = Launch.app();
+        // Hiding before anything is shown is harmless.
+        Native.hideFloatButton();
+        assertNull(child(activity, FloatButtonLayout.class));
+        // The game may ask for the button again while it is up; the root still holds one.
+        Native.showFloatButton();
+        Native.showFloatButton();
+        assertEquals(1, children(activity, FloatButtonLayout.class).size());
+        // A single hide is enough to take it away, and a second hide changes nothing.
+        Native.hideFloatButton();
+        assertTrue(children(activity, FloatButtonLayout.class).isEmpty());
+        Native.hideFloatButton();
+        assertTrue(children(activity, FloatButtonLayout.class).isEmpty());
     }
 
     @Test
@@ -107,6 +142,13 @@
         Native.showFloatButton();
         button(child(activity, FloatButtonLayout.class), R.string.float_button).performClick();
         ConfirmDialog dialog = child(activity, ConfirmDialog.class);
+        assertNotNull(dialog);
+        // The dialog covers the screen, so it has to sit above the float button to take touches.
+        ViewGroup root = root(activity);
+        assertTrue(root.indexOfChild(dialog) > root.indexOfChild(child(activity, FloatButtonLayout.class)));
+        // Both choices are offered before either is taken.
+        assertNotNull(button(dialog, R.string.close_h5_game_dialog_cancel));
+        assertNotNull(button(dialog, R.string.close_h5_game_dialog_sure));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getLayoutParams().height);
         // Child 1 of the dialog is expected to hold its message text.
@@ -124,6 +166,24 @@
         assertNull(child(activity, FloatButtonLayout.class));
         // Confirm removes both overlays and hands the game exactly one script.
         assertEquals(List.of("window.closeH5Game()"), Launch.scripts());
+    }
+
+    @Test
+    public void eachConfirmHandsTheGameOneScript() {
+        AppActivity activity = Launch.app();
+        Native.showFloatButton();
+        button(child(activity, FloatButtonLayout.class), R.string.float_button).performClick();
+        button(child(activity, ConfirmDialog.class), R.string.close_h5_game_dialog_sure).performClick();
+        assertEquals(List.of("window.closeH5Game()"), Launch.scripts());
+
+        // A later game can show the button again, and its confirm sends its own script.
+        Native.showFloatButton();
+        button(child(activity, FloatButtonLayout.class), R.string.float_button).performClick();
+        assertEquals(1, children(activity, ConfirmDialog.class).size());
+        button(child(activity, ConfirmDialog.class), R.string.close_h5_game_dialog_sure).performClick();
+        assertTrue(children(activity, ConfirmDialog.class).isEmpty());
+        assertTrue(children(activity, FloatButtonLayout.class).isEmpty());
+        assertEquals(List.of("window.closeH5Game()", "window.closeH5Game()"), Launch.scripts());
     }
 
     @Test
